MaterialUserCapabilitiesDeserializer threads a pair of shared counters through the mapping from JSON to UserCapabilities. Read on its own, the code says that catalogEditor can end in a NullPointerException, that a FREE entry may or may not enable free amount entry, and that several paths divide by zero, all depending on earlier calls. None of this can happen, but a maintainer must prove it each time. Make the mapping read as what it is, a result that does not depend on call history. Every payload must give the same flags and failures as today.

The job of this class is to turn a JSON object into a UserCapabilities, but the present lines mix that job with arithmetic on branchState and branchStateNext, two companion variables that every call shares. Some of that arithmetic only advances the counters. The rest decides whether an exception is thrown or what value a flag gets, and that is the part that misleads a reader.

The clearest case is catalogEditor. When the key yields a value, the code adds 15 to branchStateNext, and if the sum is odd it assigns the flag and then throws a NullPointerException. If the sum is even it assigns the same flag and carries on. The FREE mode is similar: its flag is set to the result of i12 % 2 == 0, where i12 is branchStateNext + 105, so on paper a valid FREE entry could leave free amount entry off. Three more places divide by zero behind a parity test.

Before I drop any of this I need to know which side of each test really runs. The companion starts branchState at 0 and branchStateNext at 1, and its init block computes 1 + 37 and stores 38 in branchState. From then on, branchStateNext is always written as branchState plus an odd number, and branchState is always written as branchStateNext plus an odd number. The modulus is 128, which is even, so the remainder keeps the parity of the sum.

It follows that branchState is always even and branchStateNext is always odd once the companion is initialised. Every test that matters is made on branchStateNext plus an odd number, namely 13, 15, 33, 93 or 105, and such a sum is always even. The throwing and dividing branches therefore never run, and the FREE assignment always stores true. Concurrent calls do not upset this, because each write is computed from one read of the other variable, and any value read there has the expected parity.

So the counters have no effect on the result, and the right step is to take them out completely and keep the side of each test that runs. I considered making them atomic or local to a call, but that would preserve a mechanism with no purpose. I also considered a comment that explains the parity argument. That leaves the next reader to check ten odd constants again, and a single careless even constant would turn a dead exception into a live one.

With the counters gone, deserialize is one line that returns what deserializeCapabilities returns. The flags fullHistory, catalogEditor and subusersAvailable get the same shape as their neighbours: if the optional value is not null, assign it. The comment saying that a flag uses a key identical to its field name moves up to catalogEditor, because it is true there as well and the old remark about both sides of the counter check no longer applies.

The amountEntryModes part needs more than deletion, because its structure grew around the counters. It fetches the element, sets the variable to null if it is not an array, tests for null, tests the size, loops by index and converts each entry to upper case twice. I rewrite it as an isJsonArray test and a loop over the entries with a when on the upper-case mode. The names z and z2 become freeEntry and catalogEntry, so the two lines that store the flags can be understood without a legend.

The payload {"amountEntryModes": ["free"]} shows that the result stays the same. On the first call after initialisation, deserialize sets branchStateNext to 53, and the non-empty array then sets it to 38 + 103 modulo 128, which is 13. Inside the loop 13 + 33 is 46, so there is no division by zero, and for FREE 13 + 105 is 118, so z becomes true. The stored result is freeAmountEntry true and catalogAmountEntry false. Under the new lines the when matches "FREE", sets freeEntry, and the stored result is the same pair.

An empty array is the other case worth tracing. Today the loop is skipped, z is false, 53 + 93 is 146, which is even, and since z2 is also false both flags become true. In the new code the loop has nothing to visit, neither flag is set, and the single condition on freeEntry and catalogEntry turns both on. An array holding only "OTHER" takes the same route. A value that is not an array, including an explicit JSON null, still stores false for both flags, because the step that enables both sits inside the isJsonArray block.

Malformed entries need care. For ["catalog", null], asString throws on the second entry after the first has already set the catalog flag. The exception is caught as an Exception and kept in failure, and the step that enables both modes is skipped. The new loop still runs inside that try, so failure receives the same exception and the flags hold the same values at that point. I leave the branch that handles a non-null failure as it stands, since how a failure surfaces is a separate question from the counters.

I also keep Locale.getDefault() for the upper-case conversion. A fixed locale would be tidier, but this work promises the same result for every payload. Neither "free" nor "catalog" contains the letter i, which is the usual trouble under Turkish casing, so I see no fault there that would justify changing the comparison now.

The companion has another counter pair, decodeState and decodeStateNext, which its comment describes as updated only inside decodeString. It plays no part in the statements that assign the flags, so I leave the pair and that function alone. Two comments do have to change, though. The description at the top of the file speaks of counter pairs in the plural, and the comment on decodeState calls it a second pair. Both would be wrong once only one pair remains.

Nothing changes for callers. TypeAdapterEntryListFactory creates the deserializer with a constructor that takes no arguments, and that still compiles and behaves as before. The counters are private, so no other class can depend on them, and the signatures of deserialize and deserializeCapabilities are untouched.

A test should pin the mapping by calling the deserializer many times in one process, with payloads that mix fullHistory, catalogEditor, subusersAvailable and amountEntryModes in different orders, and by checking that equal payloads always give equal flags. For the modes it should cover an absent key, a value that is not an array, an empty array, "free" alone, "catalog" alone, both together, and only unknown modes. Such a test should hold before and after the rewrite, which is what makes it a good check that nothing else has moved.

@@ -5,7 +5,8 @@
  * decodeString from the companion's encodedChars table and charKey. decodeIntString computes the
  * name of a Throwable method used to rethrow a failure from the array parsing. Helpers are reached
  * by reflection and kept in ReflectionCache.methodCache under fixed int keys, so each one is
- * loaded once per process. The companion's counter pairs are mutable state shared by every call.
+ * loaded once per process. The companion's one counter pair, decodeState and decodeStateNext, is
+ * mutable state shared by every call.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -42,23 +43,10 @@
  */
 public class MaterialUserCapabilitiesDeserializer : JsonDeserializer<UserCapabilities> {
     /**
-     * Delegates to deserializeCapabilities and returns its result unchanged; the counter updates
-     * around the call never alter the returned object.
+     * Delegates to deserializeCapabilities and returns its result unchanged.
      */
     public override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): UserCapabilities {
-        val i = 2 % 2
-        // branchState and branchStateNext stay in 0..127 because of the modulo, and they are
-        // shared by all instances and calls.
-        val i1 = branchState + 15
-        branchStateNext = i1 % 128
-        val i2 = i1 % 2
-        val view = deserializeCapabilities(element, type, context)
-        val i3 = branchStateNext + 13
-        branchState = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 9 / 0
-        }
-        return view
+        return deserializeCapabilities(element, type, context)
     }
 
     /**
@@ -68,7 +56,6 @@
      */
     @Throws(JsonParseException::class)
     public fun deserializeCapabilities(element: JsonElement, type: Type, context: JsonDeserializationContext): UserCapabilities {
-        val i = 2 % 2
         val view = UserCapabilities()
         val asJsonObject: JsonObject = element.asJsonObject
         // "manualEntry" wins over "manualEntryAvailable", and false is used when neither key
@@ -91,9 +78,6 @@
         }
         val optionalBoolean2 = asJsonObject.getOptionalBoolean("fullHistory")
         if (optionalBoolean2 != null) {
-            val i1 = branchState + 63
-            branchStateNext = i1 % 128
-            val i2 = i1 % 2
             view.fullHistory = optionalBoolean2
         }
         // The byte and the length passed to decodeString come from platform calls, not literals.
@@ -117,19 +101,12 @@
         if (optionalBoolean4 != null) {
             view.secondCodedCapability = optionalBoolean4
         }
-        // catalogEditor is assigned from the key on both sides of the counter check.
+        // This and the following flags all use a JSON key identical to the field name, and each is
+        // skipped when the key yields no value.
         val optionalBoolean5 = asJsonObject.getOptionalBoolean("catalogEditor")
         if (optionalBoolean5 != null) {
-            val i3 = branchStateNext + 15
-            branchState = i3 % 128
-            if (i3 % 2 != 0) {
-                view.catalogEditor = optionalBoolean5
-                throw NullPointerException()
-            }
             view.catalogEditor = optionalBoolean5
         }
-        // This and the following flags all use a JSON key identical to the field name, and each is
-        // skipped when the key yields no value.
         val optionalBoolean6 = asJsonObject.getOptionalBoolean("editClients")
         if (optionalBoolean6 != null) {
             view.editClients = optionalBoolean6
@@ -160,9 +137,6 @@
         }
         val optionalBoolean13 = asJsonObject.getOptionalBoolean("subusersAvailable")
         if (optionalBoolean13 != null) {
-            val i4 = branchStateNext + 55
-            branchState = i4 % 128
-            val i5 = i4 % 2
             view.subusersAvailable = optionalBoolean13
         }
         val optionalBoolean14 = asJsonObject.getOptionalBoolean("isShoppingCartAvailable")
@@ -170,70 +144,35 @@
             view.isShoppingCartAvailable = optionalBoolean14
         }
         // When "amountEntryModes" is absent, freeAmountEntry and catalogAmountEntry keep their
-        // defaults. When it is present but not an array, element2 becomes null and both are stored
-        // as false.
+        // defaults. When it is present but not an array, both are stored as false.
         if (asJsonObject.has("amountEntryModes")) {
-            var element2: JsonElement? = asJsonObject.get("amountEntryModes")
-            if (!element2!!.isJsonArray) {
-                element2 = null
-            }
-            // z becomes freeAmountEntry and z2 becomes catalogAmountEntry.
-            var z = false
-            var z2 = false
-            if (element2 != null) {
+            val modes: JsonElement = asJsonObject.get("amountEntryModes")
+            var freeEntry = false
+            var catalogEntry = false
+            if (modes.isJsonArray) {
                 // failure keeps the exception thrown while reading the array. The loop stops at
                 // the element that threw, so the flags reflect only the earlier elements.
                 var failure: Exception? = null
                 try {
-                    val asJsonArray: JsonArray = element2.asJsonArray
-                    // An empty array skips the loop with both flags false, and the block after the
-                    // catch then turns both on. So [] gives free = true and catalog = true.
-                    if (asJsonArray.size() > 0) {
-                        val i6 = branchState + 103
-                        branchStateNext = i6 % 128
-                        val i7 = i6 % 2
-                        val size: Int = asJsonArray.size()
-                        for (i8 in 0 until size) {
-                            val i10 = branchStateNext + 33
-                            branchState = i10 % 128
-                            val i11 = i10 % 2
-                            // Modes are compared in upper case using the default locale, so
-                            // "catalog" matches. An element that is not a string primitive makes
-                            // asString throw, and that exception is caught below.
-                            val mode = asJsonArray.get(i8).asString.uppercase(Locale.getDefault())
-                            if (i11 != 0) {
-                                val i9 = 10 / 0
-                            }
-                            // A CATALOG entry sets z2. For example, ["catalog"] leaves z false and
-                            // z2 true, so only catalogAmountEntry ends up true.
-                            if (mode == "CATALOG") {
-                                z2 = true
-                            }
-                            if (asJsonArray.get(i8).asString.uppercase(Locale.getDefault()) == "FREE") {
-                                val i12 = branchStateNext + 105
-                                branchState = i12 % 128
-                                z = i12 % 2 == 0
-                            }
+                    val asJsonArray: JsonArray = modes.asJsonArray
+                    for (entry in asJsonArray) {
+                        // Modes are compared in upper case using the default locale, so "catalog"
+                        // matches. An element such as null makes asString throw, and that
+                        // exception is caught below. Unrecognised modes are ignored.
+                        when (entry.asString.uppercase(Locale.getDefault())) {
+                            "CATALOG" -> catalogEntry = true
+                            "FREE" -> freeEntry = true
                         }
                     }
                 } catch (th: Exception) {
                     failure = th
                 }
                 if (failure == null) {
-                    // Without a FREE or CATALOG mode both modes are enabled
-                    if (!z) {
-                        val i13 = branchStateNext + 93
-                        branchState = i13 % 128
-                        if (i13 % 2 != 0) {
-                            val i14 = 53 / 0
-                        }
-                        // Both flags are switched on only when neither was set by the loop. An
-                        // array of unrecognised modes such as ["OTHER"] therefore behaves like an
-                        // empty one.
-                        if (!z2) {
-                            z = true
-                            z2 = z
-                        }
+                    // Without a FREE or CATALOG mode both modes are enabled. An array of
+                    // unrecognised modes such as ["OTHER"] therefore behaves like an empty one.
+                    if (!freeEntry && !catalogEntry) {
+                        freeEntry = true
+                        catalogEntry = true
                     }
                 } else {
                     // The caught exception is not thrown directly. A no-argument Throwable method,
@@ -250,9 +189,9 @@
                     }
                 }
             }
-            // Also reached when element2 was null, which stores false for both flags.
-            view.freeAmountEntry = z
-            view.catalogAmountEntry = z2
+            // Also reached when the value is not an array, which stores false for both flags.
+            view.freeAmountEntry = freeEntry
+            view.catalogAmountEntry = catalogEntry
         }
         return view
     }
@@ -265,7 +204,7 @@
         private var charKey: Char = '\ud32d'
 
         /**
-         * decodeState and decodeStateNext form a second counter pair kept in 0..127, updated only
+         * decodeState and decodeStateNext form a counter pair kept in 0..127, updated only
          * inside decodeString.
          */
         private var decodeState: Int = 0
@@ -285,23 +224,11 @@
          */
         private var keyWords: IntArray? = IntArray(0)
 
-        private var branchState: Int = 0
-
-        private var branchStateNext: Int = 1
         /**
          * Byte source that buildName adds, one step at a time, to its running value.
          */
         private val EMPTY_KEY_BYTES: ByteArray = byteArrayOf()
         private const val KEY_OFFSET: Int = 215
-
-        /**
-         * Advances the branch counters once, when the companion class is initialised.
-         */
-        init {
-            val i = branchStateNext + 37
-            branchState = i % 128
-            val i1 = i % 2
-        }
 
         /**
          * Writes an ISO-8859-1 string of 1 - 4*b bytes into obj[0]. The first byte is b2*2 + 99,
